The stage passes parallax rotation straight to the landscape view, however noisy or large it is. Raw sensor angles come in with every jitter, so a phone lying on a table makes the scene shimmer, and a sharp tilt can swing the view far past anything that looks right. The rotation is also pushed while parallax is turned off. The stage should condition parallax input itself. It should allow an optional limit on the shown angle, optional smoothing of successive samples and an optional dead zone for tiny changes. It should also keep the view at rest while parallax is off. By default there is no limit, no smoothing and no dead zone, so today's output is kept.

Today setParallaxRotation compares the incoming pair with myParallaxRotation and returns if nothing changed. Otherwise it stores the values and calls reflectScrollAndParallaxToLandscape. That method hands the stored values to view.setParallaxRotation, unless there is no landscape, the landscape has zero width, or the view runs its own parallax animation. The only input is what the caller passes. In the app that is Math.toDegrees of the difference between current and rest sensor angles, recomputed on every sensor event. Nothing between the sensor and the view damps jitter or bounds the angle. Every tiny fluctuation becomes a new view rotation, and a large tilt becomes a large rotation with no ceiling.

The stage also has myIsParallaxEnabled, off by default, which the app switches on. setParallaxEnabled only stores the flag and invalidates the landscape. The landscape probably reads the flag during its own layout. The stage itself ignores the flag when it pushes rotation: setParallaxRotation on a disabled stage still moves the view. Turning parallax off also leaves the last rotation stored and pushed again on the next layout. Turning it back on does not push anything by itself.

The stage should own this conditioning. It is the single entry point for parallax rotation, it already decides when to push to the view, and it already skips views that animate parallax themselves. Putting filters in the fragment would tie them to one sensor pipeline. Putting them in the view would spread them over every landscape kind. The fragment should keep passing raw degrees.

I split the state in two. A new myParallaxTargetRotation holds what was last received. myParallaxRotation becomes the rotation actually shown, the one reflectScrollAndParallaxToLandscape already pushes. That method keeps its body unchanged, because it still pushes myParallaxRotation. All conditioning happens before that field is written. A private stepParallaxRotation moves the shown rotation toward the target and reports whether it moved. setParallaxRotation stores the target and calls reflect only when the step reports movement.

Conditioning has three knobs. myParallaxMaxAngle clamps each axis of the target to plus or minus that many degrees, with Float.POSITIVE_INFINITY meaning no limit. myParallaxSmoothing is the share of the remaining distance covered per sample, in (0, 1]. myParallaxDeadZone is a step size in degrees below which, on both axes, the view is left alone. The defaults are infinity, 1 and 0, chosen so an enabled stage shows exactly what it is fed today. With smoothing at 1 I take the clamped target directly instead of computing a + (t - a) * 1. That expression can be off by one ulp, and I want the default path to be bit-identical to the old one.

The early return on unchanged raw input goes away. With smoothing below 1, a steady stream of equal samples should keep easing the view toward them. If repeated equal samples were dropped, the view would stall short of where the device actually is. The old promise still holds in the form that matters: stepParallaxRotation returns false when the shown rotation does not change, so no push happens. With defaults, a repeated sample gives x equal to the stored x and the step reports false, just as the old comparison did. I reword the comment on setParallaxRotation so it says this instead of the old wording.

Some values under both behaviours. Say the stage is enabled, the shown rotation is 0 on both axes, and the caller sends (8, 0). Today the view gets (8, 0). With defaults it still gets (8, 0). With smoothing at 0.25 it gets (2, 0), and a second (8, 0) gives 2 + 6 × 0.25 = 3.5. With a max angle of 10, a sample of (25, -40) shows as (10, -10), where today it shows as (25, -40). With a dead zone of 0.5, shown rotation 2 and a sample of 2.4 on x with y unchanged, the step is 0.4 without smoothing. That is under 0.5, so nothing is pushed. A sample of 2.6 moves the view to 2.6.

The dead zone compares the candidate step, after smoothing, with the threshold, and it needs both axes under it to skip. Movement on either axis alone is enough to show. One consequence is that with strong smoothing and a wide dead zone, the shown rotation settles a little short of the target. Every step near the end is then below the threshold. That is the intended trade, since a resting device should not keep nudging the view. The comparison is strict less-than, so a dead zone of 0 never skips anything.

The enabled flag now matters at the stage level. While disabled, stepParallaxRotation returns false right away, so samples are stored as target but the shown rotation does not move. Switching parallax off zeroes the shown rotation and reflects it, so the view goes to (0, 0). That is probably its neutral state, and it is what a stage that never enables parallax and never receives rotation has always pushed, because the field starts at (0, 0). Switching on runs one step toward the stored target and reflects. With defaults the view lands on the latest received angle immediately, and with smoothing it eases in from rest. The existing landscape invalidation stays after these branches.

For a stage that never enables parallax and never receives rotation, nothing changes, since the shown rotation stays at (0, 0) as before. The only caller that feeds rotation enables parallax first, so its output is unchanged with the defaults. The visible difference is limited to code that sends rotation while parallax is off or that switches parallax on or off, and the task asks for that difference.

setParallaxMaxAngle needs care. If the limit shrinks while the view is already tilted beyond it, waiting for the next sample would leave an out-of-range rotation on screen. With smoothing it could stay there for several samples. So the setter clamps the shown rotation directly and pushes if that changes anything. It does not run a smoothing step, because the limit is a hard bound, not a new target to ease toward. Because the clamp comes from the already-zeroed shown value, this also keeps a disabled stage at rest.

The setters validate their input and throw IllegalArgumentException with the offending value, the same unchecked style this class uses for its sky atlas check. Max angle and dead zone reject negatives and NaN but accept infinity. Smoothing is tested as !(value > 0 && value <= 1), so NaN fails along with 0 and anything above 1. A smoothing of 0 would freeze the view for good, which is why the lower bound is exclusive. Changing smoothing or the dead zone does not push anything, since neither moves the current rotation. They only shape later steps.

Callers also get read access. There are getters for the three settings and getParallaxRotation, which returns a fresh Point with the shown rotation. The copy keeps a caller from changing the field that reflectScrollAndParallaxToLandscape reads behind the stage's back. The class header comment now describes the conditioning and the rest state while disabled, so it no longer claims raw input is pushed as is.

Tests should pin down several things. With defaults, a sequence of samples on an enabled stage ends with getParallaxRotation equal to the last sample. Smoothing 0.25 turns (8, 0) from rest into (2, 0) and then (3.5, 0). A max angle of 10 turns (25, -40) into (10, -10), and lowering the limit afterward clamps the shown value at once. A dead-zone step below the threshold leaves the shown value unchanged. A disabled stage keeps (0, 0) while storing samples and shows the latest one when enabled. Out-of-range arguments to each setter throw.

@@ -4,8 +4,11 @@
  * child. setLandscape swaps landscapes and uses a lazily created SkyLandscape stub whenever null
  * is asked for; the stub is only detached when replaced, while other landscapes are disposed.
  * doLayout fits the landscape to the stage size, centres it vertically and clips drawing to where
- * the two overlap. Parallax rotation set from outside is stored and pushed to the landscape view
- * on change and on layout.
+ * the two overlap. Parallax rotation set from outside is conditioned before it reaches the
+ * landscape view: each axis may be limited to a maximum angle, successive samples may be smoothed
+ * and tiny steps may be ignored through a dead zone. By default none of this alters the input.
+ * While parallax is disabled the view is kept at rest and received rotation is only stored. The
+ * shown rotation is pushed to the view when it moves and on layout.
  */
 package yo.lib.gl.stage;
 
@@ -69,7 +72,17 @@
     }
 
     private boolean myIsParallaxEnabled = false;
+    // Rotation shown by the landscape view, after limiting, smoothing and the dead zone.
     private Point myParallaxRotation = new Point(0,0) ;
+    // Rotation as last received from setParallaxRotation, before any conditioning.
+    private Point myParallaxTargetRotation = new Point(0,0);
+    // Largest absolute angle in degrees shown on either axis; infinity means no limit.
+    private float myParallaxMaxAngle = Float.POSITIVE_INFINITY;
+    // Share of the remaining distance to the target covered per sample, in (0, 1]; 1 means no
+    // smoothing.
+    private float myParallaxSmoothing = 1f;
+    // Steps smaller than this many degrees on both axes are not shown; 0 shows every change.
+    private float myParallaxDeadZone = 0f;
     private Sprite myLandscapeContainer;
     private Renderer myRenderer;
 	private YoStageTextureController myTextureController;
@@ -89,6 +102,23 @@
 
     public boolean isParallaxEnabled() {
         return myIsParallaxEnabled;
+    }
+
+    public Point getParallaxRotation() {
+        // A copy, so callers cannot move the view behind the stage's back.
+        return new Point(myParallaxRotation.x, myParallaxRotation.y);
+    }
+
+    public float getParallaxMaxAngle() {
+        return myParallaxMaxAngle;
+    }
+
+    public float getParallaxSmoothing() {
+        return myParallaxSmoothing;
+    }
+
+    public float getParallaxDeadZone() {
+        return myParallaxDeadZone;
     }
 
     public void setHudDisclosureY(int y) {
@@ -213,6 +243,15 @@
     public void setParallaxEnabled (boolean value) {
         if (myIsParallaxEnabled == value) return;
         myIsParallaxEnabled = value;
+        if (value) {
+            // The latest received rotation is shown again, eased in when smoothing is on.
+            stepParallaxRotation();
+        } else {
+            // The shown rotation goes back to rest; the received rotation is kept for later.
+            myParallaxRotation.x = 0;
+            myParallaxRotation.y = 0;
+        }
+        reflectScrollAndParallaxToLandscape();
         if(myLandscape != null) {
             myLandscape.invalidate();
         }
@@ -285,11 +324,69 @@
 	}
 
 	public void setParallaxRotation (float x, float y) {
-		// Unchanged values return early and skip the push to the view.
-		if (myParallaxRotation.x == x && myParallaxRotation.y == y) return ;
+		// Every sample is stored as the target, so repeated samples keep easing the view towards it.
+		// The view is only pushed when the shown rotation actually moves, so unchanged values still
+		// skip the push.
+		myParallaxTargetRotation.x = x;
+		myParallaxTargetRotation.y = y;
+
+		if (stepParallaxRotation()) reflectScrollAndParallaxToLandscape();
+	}
+
+	public void setParallaxMaxAngle (float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0) throw new IllegalArgumentException("degrees must not be negative, degrees=" + degrees);
+		if (myParallaxMaxAngle == degrees) return;
+		myParallaxMaxAngle = degrees;
+
+		// The new limit applies at once to what is shown, not only to later samples.
+		float x = clampParallaxAngle(myParallaxRotation.x);
+		float y = clampParallaxAngle(myParallaxRotation.y);
+		if (myParallaxRotation.x == x && myParallaxRotation.y == y) return;
 		myParallaxRotation.x = x;
 		myParallaxRotation.y = y;
 
 		reflectScrollAndParallaxToLandscape();
 	}
+
+	public void setParallaxSmoothing (float value) {
+		// 0 would freeze the view for good, so the lower bound is exclusive.
+		if (!(value > 0 && value <= 1)) throw new IllegalArgumentException("value must be in (0, 1], value=" + value);
+		myParallaxSmoothing = value;
+	}
+
+	public void setParallaxDeadZone (float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0) throw new IllegalArgumentException("degrees must not be negative, degrees=" + degrees);
+		myParallaxDeadZone = degrees;
+	}
+
+	// Moves the shown rotation towards the limited target and reports whether it moved.
+	private boolean stepParallaxRotation () {
+		// While parallax is disabled the shown rotation stays at rest.
+		if (!myIsParallaxEnabled) return false;
+
+		float targetX = clampParallaxAngle(myParallaxTargetRotation.x);
+		float targetY = clampParallaxAngle(myParallaxTargetRotation.y);
+
+		// Without smoothing the target is taken as is, so the default shows exactly what is fed in.
+		float x = targetX;
+		float y = targetY;
+		if (myParallaxSmoothing < 1) {
+			x = myParallaxRotation.x + (targetX - myParallaxRotation.x) * myParallaxSmoothing;
+			y = myParallaxRotation.y + (targetY - myParallaxRotation.y) * myParallaxSmoothing;
+		}
+
+		// A step inside the dead zone on both axes keeps the view where it is.
+		if (Math.abs(x - myParallaxRotation.x) < myParallaxDeadZone && Math.abs(y - myParallaxRotation.y) < myParallaxDeadZone) return false;
+		if (myParallaxRotation.x == x && myParallaxRotation.y == y) return false;
+
+		myParallaxRotation.x = x;
+		myParallaxRotation.y = y;
+		return true;
+	}
+
+	private float clampParallaxAngle (float degrees) {
+		if (degrees > myParallaxMaxAngle) return myParallaxMaxAngle;
+		if (degrees < -myParallaxMaxAngle) return -myParallaxMaxAngle;
+		return degrees;
+	}
 }
